Every frame the handler tests feed in holds exactly one entry, but the socket frame is a JSON array and the server may batch several pushes into one message. Nothing checks that each entry of such a frame is delivered. A handler that read only the first element would still pass. The tests should cover a multi-entry frame, including order and the usual dropping of non-public entries.

The `push` helper always builds a frame of the form `[{"channel":"/provider/3001/x/1","data":…}]` around a single data object. It hands that string to `handleMessage` as `message.obj`. The outer brackets show that a frame is a list of entries. Yet both tests only ever send one-element lists, so the loop over entries that the handler probably contains is never exercised beyond its first turn. Breaking out after the first entry, or keeping only the last one, would go unnoticed. The ordering guarantee the tests already assert across separate messages says nothing about order within one message.

I want to let `push` take several data objects and place them in one frame, each wrapped with the same fixed channel. Turning the parameter into `String... data` keeps every existing call compiling unchanged. For a single argument the builder produces exactly the string the old code concatenated: `[`, one `{"channel":"/provider/3001/x/1","data":` + data + `}`, then `]`. So the two existing tests see byte-for-byte the same input. A separate helper such as `pushFrame` would duplicate the channel literal and the `Message.obtain` boilerplate. Varargs avoids both and keeps one place that defines the frame shape. The helper's Javadoc says "one-element JSON array". That becomes false, so it has to say one element per data object instead.

The new test uses the ticket subscription 1001. Its callbacks record distinguishing detail: `onTicketComment` appends the `ticketCommentId`, and `onTicketChange` appends `Arrays.toString(ticketIds)`. That makes both order and identity visible in `calls`. One frame carries four entries: an open comment 55, a closed comment 56, a `ticket_log`, and a `ticket_change` for `[1001]`. Under the new helper this is the single string `[{…55…},{…56…},{…ticket_log…},{…ticket_change…}]`. The expected calls are `"ticket_comment 1001 55"`, `"ticket_log 1001"` and `"ticket_change 1001 [1001]"`, in that order. The closed comment must drop out exactly as it does when sent alone. That pins three things at once: every entry is visited, order follows array position, and per-entry filtering still applies inside a batch. I put `ticket_log` before `ticket_change` on purpose, so the order differs from the existing ticket test and a sorted or grouped dispatch would fail.

The frame string is built with a `StringBuilder` and a comma before every element except the first. This keeps the JSON valid for any count. A zero-argument call would produce `[]`. No test relies on that, so I leave empty frames out of scope rather than guess at how the handler treats them.

Nothing else in the file changes. The callback recorders, the subscription ids and the existing assertions stay as they are, and no new imports are needed. `StringBuilder` is in `java.lang`, and `asList` and `assertEquals` are already imported statically.

@@ -60,12 +60,20 @@
     };
 
     /**
-     * Each push is wrapped as a one-element JSON array on the same fixed channel. handleMessage is
-     * called on the test thread, so its callbacks have run by the time the assertions are reached.
+     * The given data objects are wrapped in one JSON array frame, one element per data object, all
+     * on the same fixed channel. handleMessage is called on the test thread, so its callbacks have
+     * run by the time the assertions are reached.
      */
-    private static void push(EweiHandler handler, String data) {
+    private static void push(EweiHandler handler, String... data) {
+        StringBuilder frame = new StringBuilder("[");
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                frame.append(',');
+            }
+            frame.append("{\"channel\":\"/provider/3001/x/1\",\"data\":").append(data[i]).append('}');
+        }
         Message message = Message.obtain();
-        message.obj = "[{\"channel\":\"/provider/3001/x/1\",\"data\":" + data + "}]";
+        message.obj = frame.append(']').toString();
         handler.handleMessage(message);
     }
 
@@ -103,4 +111,18 @@
         assertEquals(asList("ticket_comment 1001 55", "ticket_change 1001 [1001]",
                 "ticket_change 1001 [1001, 1002]", "ticket_log 1001"), calls);
     }
+
+    @Test
+    public void everyEntryOfABatchedFrameIsDeliveredInOrder() {
+        EweiHandler handler = new EweiHandler(SocketMessage.ticketMessage("1001")).addTicketInterface(ticket);
+        // One frame carrying four entries; the closed comment 56 is still dropped, and the rest
+        // arrive in array order.
+        push(handler,
+                "{\"type\":\"ticket_comment\",\"open\":true,\"ticketCommentId\":55,\"ticketIds\":[1001]}",
+                "{\"type\":\"ticket_comment\",\"open\":false,\"ticketCommentId\":56,\"ticketIds\":[1001]}",
+                "{\"type\":\"ticket_log\",\"ticketIds\":[1001]}",
+                "{\"type\":\"ticket_change\",\"ticketIds\":[1001]}");
+
+        assertEquals(asList("ticket_comment 1001 55", "ticket_log 1001", "ticket_change 1001 [1001]"), calls);
+    }
 }
